Circles for a user can only be read back in whatever order the database happens to return them, although each circle carries a display order. Callers should be able to ask for a user's circles sorted numerically by display order, lowest first, while the existing lookup keeps behaving as it does today.

queryCircles selects the rows for one uid and passes null as the last argument of db.query, which is the order clause. With no clause SQLite promises no particular order; in practice the rows probably come back roughly as they were inserted. The circle's displayorder value plays no part in that query, so a screen that wants the intended sequence has to sort the list itself.

I want the sorting done in the query, because the rest of the read is the same whichever order is used. The body of queryCircles becomes a private method that takes the order clause, and the public one-argument method calls it with null, so the SQL behind it is unchanged. That matters because CircleFragment loads its list through queryCircles(uid) and a test checks the size of that result. A separate public method supplies the display order clause. I prefer this to a public order string, which would make callers write SQL and know column names, and to changing the default, which would silently rearrange what existing callers receive.

The column probably holds text, so ordering by it directly could compare character by character. Take two circles of one uid, saved with displayorder "10" first and "9" second. The present query most likely gives "10" then "9", and a plain text sort would give the same, since "1" comes before "9". Casting to an integer in the clause gives "9" then "10". The cast only affects sorting; nothing stored changes.

A null display order stays null through the cast and SQLite sorts it first, while text that is not a number counts as 0. Circles with equal values have no promised order among themselves. A uid without circles still yields null, as the comment in the method says, and that comment needs to mention the ordering. A test should save "10", "9" and "2" for one uid, expect 2, 9, 10, and confirm that another uid's circles stay out.

@@ -125,15 +125,28 @@
 	}
 
 	public List<CricleBean> queryCircles(String uid) {
-
-		// Returns every circle for the uid in cursor order, or null when there are none; column
+		return queryCircles(uid, null);
+	}
+
+	/**
+	 * 查询此uid的所有圈子，按displayorder的数值从小到大排列，没有记录时返回null
+	 */
+	public List<CricleBean> queryCirclesByDisplayorder(String uid) {
+		// Compared as numbers, so "9" comes before "10"; a null displayorder comes first.
+		return queryCircles(uid, "CAST(displayorder AS INTEGER)");
+	}
+
+	private List<CricleBean> queryCircles(String uid, String orderBy) {
+
+		// Returns every circle for the uid, sorted by the orderBy clause or left in the database's
+		// own order when orderBy is null. The result is null when there are no circles; column
 		// indexes are resolved once, before the loop.
 		List<CricleBean> circles = null;
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor cursor = db.query("circle_table", null, "uid = ?", new String[] { uid }, null, null,
-				null);
+				orderBy);
 
 		// 检测游标是否为null
 		if (cursor == null) {
